Shopping list items can be read from a version 1 JSON object, as the import feature does, but a user-defined row has no way to produce that same object. Export or saving code must rebuild the keys by hand and may drift from what the reader expects. The item should be able to write itself in the format its JSON constructor reads.

The JSON constructor reads format version 1 with three keys. "text" goes through optString. "isActive" goes through optBoolean with a default of true. "selected" goes through optBoolean with the usual false default. pendingFocus is always reset to false. The class has no matching writer. Any code that wants to export a user-defined row has to know these key names and their defaults on its own. The import click listener builds items from such objects with version 1, so a producer probably exists or is wanted somewhere, and it belongs next to the reader.

I want a public method that returns a new JSONObject holding exactly those three keys, taken from the fields. I prefer that over handing callers a static key table, because the defaults matter. A missing "isActive" reads back as active, so an inactive row must write false explicitly or it would come back active. The method declares JSONException, as JSONObject.put does, and leaves handling to the caller. That keeps it in line with how org.json is used elsewhere, and it needs the new import. pendingFocus is transient focus state, and the reader discards it anyway, so it is not written. The manager reference is not data and is not written either.

Round trip examples. An item after setText("milk") and select() gives {"text":"milk","isActive":true,"selected":true}, and constructing from it with version 1 yields text "milk", active, selected. A fresh item from the manager constructor has text "" and active false. Today nothing in the class serialises it to JSON. With the change it writes {"text":"","isActive":false,"selected":false} and reads back inactive, whereas an object missing the key would have read back active. One edge is that text can be null after unparceling a null string. put with a null value drops the key, and optString then gives "" on read, which is harmless.

Nothing existing changes: the constructors, the parcel layout and the view types stay as they are. A test should pin the round trip for active/inactive and selected/unselected combinations, and check that "isActive" is present even when false.

@@ -5,6 +5,7 @@
 
 import com.torsavo.miasmat.dao.shoppinglist.ShoppingListManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,19 @@
                 this.selected = false;
                 return;
         }
+    }
+
+    /**
+     * Writes the item in format version 1, the format the JSON constructor reads. isActive is
+     * always written, since a missing key would read back as active. pendingFocus and the
+     * manager are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("text", this.text);
+        obj.put("isActive", this.active);
+        obj.put("selected", this.selected);
+        return obj;
     }
 
     @Override
